The bus keeps each player's latest state by key, but that state is a silent store. Code that cares about a player's state has to poll for it, and it has no way of learning that the state changed. Nor can a state ever be dropped: once a player sets one, it stays for as long as the bus lives, even after the player is gone. I want parts of the app to be able to follow a player's state as it is set or cleared, and to stop following it. I also want a way to forget a player's state.

Today the state side of the bus is three lines of storage. `setState` does `states.put(key, state)` into a `ConcurrentHashMap`, and `getState` reads it back, documented as "null before it set one". Nothing happens when a state is stored, and there is no way to take one out. So a component that wants to react to, say, the local player moving to a new `PlayerState` must ask `getState` at a moment it picks itself, and it may miss changes in between. The map also grows with every key ever used and never shrinks. A key that stands for a player that has gone away keeps answering with its last state, which is misleading rather than merely wasteful.

The need follows from the bus's own job. It is the place where players publish what they are doing, and the class comment says it keeps each player's latest state. The player code stores into it with `bus.setState(PlaybackSource.LOCAL, ...)`, building a fresh `PlayerState` or `SwitchableState` each time. So the bus is the one place that sees every change, and it should be the one to announce them.

One option the code suggests is to post a notice through `post` whenever a state is set, so subscribers and `eventsOf` would see it. I am not taking it. Every `EventListener` hears every posted event, and the existing listeners, such as the reel start, stop and debug listeners, were written for the events posted today. Feeding them a new event type on each state change could change what they do. A state change is also not an event someone posted. It is a change in what the bus holds. A separate listener kind, with its own list, leaves `post`, the subscriber methods and the event listeners exactly as they are.

So I add a small public nested interface, `StateListener`, with one method. It receives the key, the previous state and the current state. It is a single-method interface, so callers can pass a lambda, just as they do with `addListener`. Passing the previous state lets a listener see what kind of transition happened without keeping its own copy. Previous is null when the key had no state, and current is null when the state was cleared. The listeners live in a `CopyOnWriteArrayList`, like `listeners` and `subscribers`. A listener can therefore add or remove listeners while being notified without upsetting the loop. `addStateListener` appends, and `removeStateListener` returns whether the listener was there. Unlike the event listeners, these are meant to come and go with the components that watch a player.

`setState` keeps its signature and its storing behaviour. It now takes the old value that `put` returns and notifies only when that value is not the same object as the new one. Setting the very instance already held is not a change, so listeners hear nothing. Identity is the right test here because the bus knows nothing about how `PlayerState` compares. Player code builds a new object for each real change, so equal-but-distinct states still count as a change, which is what a listener would expect. Null keys and null states still fail in `put` as before, before any listener is called.

`clearState` is the new way to forget. It removes the key and, if there was a state, tells listeners with current set to null. Clearing a key that holds nothing is silent. The `getState` comment becomes false once clearing exists, so I mend it to say null also comes back after the state was cleared. The class comment gains a clause about state listeners.

Notification goes through one private helper at the end of the class. It runs on the calling thread after the map already holds the new value, so a listener that calls `getState` sees the state it was told about. Each call is wrapped the same way `post` wraps event listeners. A `RuntimeException` goes to `ErrorReporter.report` and the loop continues. This matters because the player's own `setState` call must not fail just because some observer threw.

There is one edge case I accept rather than solve. Two threads setting the same key at once may notify in an order that differs from the order of the puts. Each notification still carries the true predecessor from its own `put`, so a listener can tell what happened. Serialising every `setState` would add a lock to a path that today has none. I also do not replay the current state to a listener when it is added. A listener that wants the starting point can call `getState` right after adding itself.

Here is what one sequence gives for the key `PlaybackSource.LOCAL`. Set state A, then B, then B again, then clear twice. Today the map ends up holding B forever, and nothing else happens. With the new lines, a listener hears (LOCAL, null, A), then (LOCAL, A, B), and nothing for the repeated B. On the first clear it hears (LOCAL, B, null), and `getState(LOCAL)` returns null. The second clear is silent.

A listener that throws on (LOCAL, null, A) is reported, and a second listener added after it still hears the change. The `setState` call returns normally.

Tests should check these sequences exactly. They should cover the identity rule with a repeated instance and with an equal but distinct one. They should cover that `getState` already returns the new state inside the callback, and that a throwing listener neither stops later ones nor escapes `setState`. They should cover that `removeStateListener` returns false for an unknown listener and stops delivery for a known one. Finally, they should confirm that `post` delivery and `eventsOf` streams are untouched by any state change.

@@ -13,7 +13,8 @@
 /**
  * The app's event bus: a posted event goes to every registered subscriber method that takes its
  * type (or a supertype), in registration order, on the posting thread, then to every listener
- * added. It also keeps each player's latest state, by the player's key.
+ * added. It also keeps each player's latest state, by the player's key, and tells every state
+ * listener when a player's state is set anew or cleared.
  */
 public final class EventBus implements EventSink {
     private final List<Subscriber> subscribers = new CopyOnWriteArrayList<>();
@@ -26,6 +27,15 @@
             this.target = target;
             this.method = method;
         }
+    }
+
+    /** Hears the changes of the players' states kept by the bus. */
+    public interface StateListener {
+        /**
+         * Called on the thread that changed the state, after the bus holds the new one. Previous is null
+         * when the player had no state; current is null when its state was cleared.
+         */
+        void onStateChanged(Object key, PlayerState previous, PlayerState current);
     }
 
     /**
@@ -81,19 +91,42 @@
 
     private final List<EventListener> listeners = new CopyOnWriteArrayList<>();
     private final Map<Object, PlayerState> states = new ConcurrentHashMap<>();
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /** The listener hears every event posted from now on, after the subscriber methods. */
     public final void addListener(EventListener listener) {
         listeners.add(listener);
     }
 
-    /** The latest state the player with the key set; null before it set one. */
+    /** The latest state the player with the key set; null before it set one or after it was cleared. */
     public final PlayerState getState(Object key) {
         return states.get(key);
     }
 
+    /** Keeps the state as the player's latest and, unless it is the one already kept, tells the state listeners. */
     public final void setState(Object key, PlayerState state) {
-        states.put(key, state);
+        PlayerState previous = states.put(key, state);
+        if (previous != state) {
+            notifyStateListeners(key, previous, state);
+        }
+    }
+
+    /** Forgets the player's state, say when the player goes away, and tells the state listeners if it had one. */
+    public final void clearState(Object key) {
+        PlayerState previous = states.remove(key);
+        if (previous != null) {
+            notifyStateListeners(key, previous, null);
+        }
+    }
+
+    /** The listener hears every state change from now on, in the order the listeners were added. */
+    public final void addStateListener(StateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    /** The listener hears no more state changes; false if it was not added. */
+    public final boolean removeStateListener(StateListener listener) {
+        return stateListeners.remove(listener);
     }
 
     private EventSubject postedEvents;
@@ -107,4 +140,14 @@
         }
         return postedEvents.filter(type::isInstance);
     }
+
+    private void notifyStateListeners(Object key, PlayerState previous, PlayerState current) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(key, previous, current);
+            } catch (RuntimeException e) {
+                ErrorReporter.report(e);
+            }
+        }
+    }
 }
